When the chat list cannot draw a row, the failure says nothing useful. If the caller's list shrinks before `notifyDataSetChanged`, the adapter still reports the old count and fails with a bare index error. A null record or a record without a type ends in a NullPointerException. A layout missing `chat_time`, `chat_text` or `chat_image` only fails later, when text or an image is set. A layout that cannot be inflated does not say which chat type it was for. Each of these failures should name the row, the chat type or the missing view, and the stale-count case should say what the caller forgot.

The adapter keeps its own row count, `mCount`, and refreshes it only in `notifyDataSetChanged`. That is deliberate: the chat window can add records first and notify later. The other direction is not covered. If the window removes records and the list view redraws before the notification, `getCount` still returns the old length. The list view then asks for rows past the end, and `mList.get(position)` throws the list's own index error. That message gives an index and a size but not the reason, and the reason is the one thing the adapter knows: its reported count and the real size have drifted apart.

Take five records, so `mCount` is 5. Two are removed without a notification, leaving a size of 3. A redraw calls `getView(4)`. Today that reaches `mList.get(4)` and fails with whatever the list implementation says. With the new check, the message reads "Chat row 4 no longer exists: the list holds 3 records but still reports 5; call notifyDataSetChanged after removing records". The exception stays an `IndexOutOfBoundsException`, so code that already catches it still does.

The check compares the position with the real size first, and only then with `mCount`. That order matters for the case the class supports on purpose. Records appended without a notification sit between `mCount` and the size, and `getItem` on those positions works today. Rejecting everything at or beyond `mCount` would break it. So a position below the size passes as before. A position at or past the size but below `mCount` gets the stale-count message. Anything else, including a negative position, gets a plain out-of-range message that gives the size.

The second weakness is the record itself. `getItemViewType` chains `mList.get(position).getType().ordinal()`, and `getView` calls `info.getType()` straight away. A null entry, or a record whose type was never set, therefore ends in a NullPointerException with no row number. Without a type the adapter can choose neither a view type nor a layout, so there is nothing sensible to draw. The right response is an `IllegalStateException` that names the row and says whether the record or its type is missing.

I do not apply that null check in `getItem`. Today it simply returns whatever the list holds, null included, and callers may rely on that. `getItem` only gets the position check. `getItemViewType` and `getView` go through a stricter lookup, `requireRecord`, which runs the position check and then the record and type checks.

The third weakness is the child views. `chat_name` is optional by design: layouts without it skip the name and the time. But `chat_time` is read without a check whenever a name exists, and `chat_text` and `chat_image` are read without a check in the message, shake and image branches. A layout missing any of these fails at `setText` or `setImageBitmap` with a NullPointerException that names neither the view nor the chat type.

For example, suppose an `OutputMsg` row is inflated from a layout with no `chat_text`. Today `text.setText(info.getMsg())` throws. Afterwards the lookup itself fails with "Layout for chat type OutputMsg has no chat_text view". That assumes the enum prints its constant name, which is probably the case.

I add one small generic helper, `requireChild`, that wraps `findViewById` and throws when the view is missing. It leans on the same generic `findViewById` the file already uses for `name`, so the call site infers `TextView` or `ImageView` without a cast. `chat_name` keeps its plain lookup, because its absence is a legal layout.

Moving the `chat_text` lookup into each branch also fixes a quiet mismatch. Today `text` is looked up for every non-file type, `LocalRecord` included, yet it is used only for messages, shakes and images. Each branch now asks for the views it actually writes to. That way the history layout is not required to carry a `chat_text` view it never shows, and a missing view is reported exactly where it would have been dereferenced. Each branch declares its own local `text`, which is fine because the branches are separate blocks.

The `chat_time` lookup moves inside the `if (name != null)` block. Its comment now says that a layout with a name must also carry the time. The comment above that block, about layouts without a `chat_name` view skipping both, stays true as written.

Inflation is the last gap. `LayoutInflater.inflate` throws an `InflateException` whose cause points into the XML. It does not say which chat type asked for the layout, and several types share `chat_image` or the shake layout. I catch `InflateException` around the inflate call and rethrow a new one whose message names the type and which keeps the original as the cause. It stays the same exception class, so nothing catching it changes. This needs an import of `android.view.InflateException`.

I considered making the final `else` of the layout choice explicit, so that a type other than the two shakes would fail instead of silently getting the shake layout. I am not sure the enum has no other members, though, and today such a type would draw an empty shake row rather than crash. Turning that into a crash is a behaviour change nobody asked for, so the `else` and its comment stay as they are. The image branch also stays as it is. `decodeFile` returning null for an unreadable file already clears the view, and the comment there documents that on purpose.

Some things do not change. The file-transfer branch uses the record only for the tag comparison, the tag it sets and the view constructors, so once the record check passes it behaves exactly as before. `getCount`, `getViewTypeCount` and the count refresh in `notifyDataSetChanged` are untouched, so callers that construct the adapter and call `notifyDataSetChanged` see the same results.

A test should pin down several things. Shrinking the list from five to three without a notification and calling `getView(4)` should give an `IndexOutOfBoundsException` whose message contains "3 records" and "still reports 5". Appending a record without a notification should still let `getItem(mCount)` return it. A null entry should make `getItemViewType` and `getView` throw `IllegalStateException` with the row number, while `getItem` returns null. A record with a null type should throw from both. A `LocalRecord` row should still draw from a layout that has no `chat_text`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,57 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mList.get(position);
+    }
+
+    /**
+     * Rejects a row the list no longer holds, with a message that says why. Because mCount only
+     * moves in notifyDataSetChanged, a list that shrinks before the notification still reports
+     * its old length, and the list view then asks for rows that are gone. Rows added without a
+     * notification are still in the list and pass.
+     */
+    private void checkPosition(int position) {
+        int size = mList.size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+        if (position >= size && position < mCount) {
+            //列表变短后尚未通知
+            throw new IndexOutOfBoundsException("Chat row " + position + " no longer exists: the list holds "
+                    + size + " records but still reports " + mCount
+                    + "; call notifyDataSetChanged after removing records");
+        }
+        throw new IndexOutOfBoundsException("Chat row " + position + " is out of range; the list holds "
+                + size + " records");
+    }
+
+    /**
+     * Returns the record for a row that must be drawn, failing with the row number when the
+     * record or its type is missing, since neither a layout nor a view type can be chosen then.
+     */
+    private GNChatInfo requireRecord(int position) {
+        checkPosition(position);
+        GNChatInfo info = mList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Chat record at row " + position + " is null");
+        }
+        if (info.getType() == null) {
+            throw new IllegalStateException("Chat record at row " + position + " has no type");
+        }
+        return info;
+    }
+
+    /**
+     * Finds a view the row needs to draw its record. A layout that lacks it fails here with the
+     * chat type and the view's name, rather than later with a bare NullPointerException.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName, GNChatInfo.GNChatType type) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout for chat type " + type + " has no " + idName + " view");
+        }
+        return child;
     }
 
     @Override
@@ -75,12 +126,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getType().ordinal();
+        return requireRecord(position).getType().ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GNChatInfo info = mList.get(position);
+        GNChatInfo info = requireRecord(position);
         GNChatInfo.GNChatType type = info.getType();
 
         //文件行：每条记录一个视图，绑定时刷新状态
@@ -118,23 +169,29 @@
                 // Covers both shake types.
                 layout = R.layout.chat_shake;
             }
-            view = LayoutInflater.from(mActivity).inflate(layout, parent, false);
+            try {
+                view = LayoutInflater.from(mActivity).inflate(layout, parent, false);
+            } catch (InflateException e) {
+                throw new InflateException("Cannot inflate the layout for chat type " + type, e);
+            }
         }
 
         TextView name = view.findViewById(R.id.chat_name);
-        TextView time = view.findViewById(R.id.chat_time);
-        TextView text = view.findViewById(R.id.chat_text);
         // Outgoing types show the user name; every other type shows the client ID.
         boolean out = type == GNChatInfo.GNChatType.OutputMsg || type == GNChatInfo.GNChatType.OutputShake
                 || type == GNChatInfo.GNChatType.OutputImg;
         // Layouts without a chat_name view skip the name and the time.
         if (name != null) {
             name.setText(out ? mUserName : mClientID);
+            // A layout with a name must also carry the time beside it.
+            TextView time = requireChild(view, R.id.chat_time, "chat_time", type);
             time.setText(info.getTime());
         }
         if (type == GNChatInfo.GNChatType.OutputMsg || type == GNChatInfo.GNChatType.InputMsg) {
+            TextView text = requireChild(view, R.id.chat_text, "chat_text", type);
             text.setText(info.getMsg());
         } else if (type == GNChatInfo.GNChatType.OutputShake || type == GNChatInfo.GNChatType.InputShake) {
+            TextView text = requireChild(view, R.id.chat_text, "chat_text", type);
             text.setText(out ? R.string.chat_shake_out : R.string.chat_shake_in);
         } else if (type == GNChatInfo.GNChatType.OutputImg || type == GNChatInfo.GNChatType.InputImg) {
             //缩略图
@@ -142,7 +199,8 @@
             // Decodes at a quarter of each side, so a 2000x1600 image becomes 500x400, one
             // sixteenth of the pixels.
             options.inSampleSize = 4;
-            ImageView image = view.findViewById(R.id.chat_image);
+            ImageView image = requireChild(view, R.id.chat_image, "chat_image", type);
+            TextView text = requireChild(view, R.id.chat_text, "chat_text", type);
             // A missing path clears any image left in a recycled view; decodeFile returns null for
             // an unreadable file.
             image.setImageBitmap(info.getFilePath() != null ? BitmapFactory.decodeFile(info.getFilePath(), options) : null);
